Several branches of this callback adapter give up without a word. Number text that does not parse turns into 0, a mapped exception whose message does not match is swapped for null, a callback that throws while mapping also ends as null, and an inventory button with no event does nothing. A case number that was never routed fails with a bare cast error. Each of these should leave a log entry saying which case was involved and why. Text typed by a user must stay out of our messages, and results, events and exceptions must not change.

The adapter serves many cases through one class, and a handful of them have a way out that produces a normal looking result when something went wrong. The number branch, the exception mapping branch and the button branch all do this, and the fallback branch fails loudly but with little context. When a screen misbehaves, nothing recorded here tells which of these paths was taken.

The number branch is the plainest example. It starts from i = 0, tries Integer.parseInt, and has an empty catch for whatever that throws. The callback then gets i either way. So a typed "0", the text "abc" and the text "99999999999" all reach the receiver as the same Integer 0, and the reason for the last two is lost at that point.

The exception mapping branch has two silent exits. If the mapped exception's message equals neither the cause's message nor the cause's toString(), outcome becomes null. If the callback throws, the failure is wrapped with ResultKt.createFailure, which is probably one of the Marker values that the return line turns into null. The caller therefore sees null for two quite different problems: a mapping that worked but was refused, and one that blew up and took its stack trace with it.

The button branch compares the ordinal with 0 to 3 and sends an event for each. For an ordinal of 4 or more the chain simply ends and Unit is returned. That is accepted behaviour, but if a button is ever added to InventoryButton, pressing it does nothing at all and leaves no hint that the dispatcher is the place to look.

The same branch is also the switch's default, so a case number nobody routed arrives there and its argument is cast to InventoryButton. The resulting ClassCastException names two types but not the case number, and caseId is exactly what I need to find the missing route. I want an entry written just before the cast, with the cast still throwing as it does now.

For the mechanism I take java.util.logging from the standard library, with one private static logger named after the class. It needs no new dependency. A single entry at the top of invoke covering every call is tempting because it is one line, but it records the ordinary traffic and still says nothing about why a value was dropped, since that is only known inside the branches. So I log at the points where the decision is made.

I also consider turning the silent paths into exceptions or error events. That changes what receivers get, and some of them may well rely on 0 for a cleared field or on null for a refused mapping. Logging alone leaves the callback argument and the return value of each branch as they are.

Privacy shapes the wording. The text in the number branch comes from outside, and a NumberFormatException repeats its input in its message, so I neither print the string nor attach that exception. The entry gives the length and whether the text is not a whole number or is one that lies outside the int range. Since parseInt accepts an optional sign followed by digits, text of that shape which still fails can only be out of range, so a small scan is enough to tell the two apart.

With the present lines, "abc" leads to callback.invoke(0) and no trace. With the new ones the callback still gets 0, and if the case number is 17 a warning reads "Case 17: number text of length 3 is not a whole number, sending 0". For "99999999999" the callback again gets 0 and the warning says the text of length 11 is out of int range. A lone "-" has no digits after the sign, so it counts as not a whole number.

Empty text deserves separate treatment. A user who clears the field produces it in the normal course of things, and a warning each time would bury the useful ones. I log it at FINE, which the default java.util.logging setup does not show. A refused mapping goes to INFO, because the rule refuses it on purpose; a thrown mapping and an ignored button are warnings; the argument that is about to be rejected is SEVERE.

For the mapping, take a cause with message "x" whose mapped exception has message "y". Today the result is null with no explanation. Afterwards the result is still null, and an INFO entry names both exception types and says that the messages do not match. I leave the two messages themselves out, since they may hold anything. When the callback throws, the entry does attach that failure, because its stack trace is the whole point; its own message comes along with it, which I accept.

Null needs care, because logging must not add a failure of its own. With a null cause the present code reaches cause.getMessage() inside the try, the NullPointerException is caught, and it is handled like any other failure. If the catch block called getClass() on that cause, a new exception would escape from it. Hence type names go through a small helper that answers "null" for a null reference. A callback that returns null fails in the same way at mapped.getMessage(), so it shows up as a failed mapping with the NullPointerException attached.

In the fallback branch a null argument passes the cast and is rejected by the parameter check right after it. The instanceof test is false for null too, so that situation is logged as well, with "null" as the type. A genuine button passes the test and logs nothing there. In the ordinal chain the new last arm only logs; it does not call the callback, so the outcome for a later ordinal stays the same.

A test can attach a Handler to the logger under the class name and collect records. For case 17 it should check that "abc", "99999999999" and "" each deliver 0, that the first two give a warning without the typed text, and that "12" delivers 12 with no record. For case 8 it should check null plus one record for a differing message, for a throwing callback and for a null cause, and no record when the messages match. An unrouted number such as 3 with a String argument should still throw ClassCastException, after one SEVERE record that contains the number.

@@ -58,7 +58,16 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CallbackDispatchLambda extends Lambda implements Function1 {
+    /**
+     * Reports input that a case drops, replaces or cannot take. The messages written here carry
+     * case numbers, type names, lengths and buttons, never the text a user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallbackDispatchLambda.class.getName());
+
     /**
      * Receives either the built event (event cases) or the raw value to transform. Only the
      * transforming cases return its result.
@@ -119,6 +128,11 @@
             // Reached by every caseId not listed, such as 3 or 29 and above. The argument must
             // then be an InventoryButton.
             default:
+                // Logged before the cast, because the ClassCastException it throws does not say
+                // which case was being served.
+                if (!(obj instanceof InventoryButton)) {
+                    logUnexpectedArgument(obj);
+                }
                 InventoryButton button = (InventoryButton) obj;
                 Intrinsics.checkNotNullParameter(button, "it");
                 // Ordinals 0 to 3 each send one fixed singleton event. Any later ordinal sends
@@ -132,6 +146,8 @@
                     this.callback.invoke(OnSoButtonClick.instance);
                 } else if (ordinal == 3) {
                     this.callback.invoke(OnSoldButtonClick.instance);
+                } else {
+                    logIgnoredButton(button, ordinal);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -150,10 +166,14 @@
                 try {
                     Throwable mapped = (Throwable) this.callback.invoke(cause);
                     outcome = (Intrinsics.areEqual(cause.getMessage(), mapped.getMessage()) || Intrinsics.areEqual(mapped.getMessage(), cause.toString())) ? mapped : null;
+                    if (outcome == null) {
+                        logDroppedMapping(cause, mapped);
+                    }
                 } catch (Throwable t) {
-                    // If the callback itself throws, that failure is captured as the outcome
-                    // instead of propagating.
+                    // If the callback itself throws, that failure is logged and captured as the
+                    // outcome instead of propagating.
                     outcome = ResultKt.createFailure(t);
+                    logFailedMapping(cause, t);
                 }
                 // Any outcome that is a Marker is returned as null.
                 return (Throwable) (outcome instanceof Marker ? null : outcome);
@@ -335,6 +355,8 @@
                 try {
                     i = Integer.parseInt(str);
                 } catch (Exception unused) {
+                    // The exception is not logged, since its message repeats the typed text.
+                    logNumberFallback(str);
                 }
                 this.callback.invoke(i);
                 return;
@@ -374,4 +396,68 @@
                 return callback.invoke(j / 1000000);
         }
     }
+
+    /**
+     * For the default branch of invoke, just before it rejects an argument that is null or of
+     * another type. The usual reason is a case number that was never routed.
+     */
+    private void logUnexpectedArgument(Object obj) {
+        LOGGER.log(Level.SEVERE, "Case " + caseId + ": expected an InventoryButton but got "
+                + typeName(obj) + ", check that the case is routed in invoke");
+    }
+
+    /**
+     * For a button whose ordinal has no event, so that pressing it does nothing.
+     */
+    private void logIgnoredButton(InventoryButton button, int ordinal) {
+        LOGGER.log(Level.WARNING, "Case " + caseId + ": no event for button " + button
+                + " with ordinal " + ordinal + ", callback not called");
+    }
+
+    /**
+     * For a mapped exception that is refused because of its message. Only the types are logged,
+     * since the messages may hold anything.
+     */
+    private void logDroppedMapping(Throwable cause, Throwable mapped) {
+        LOGGER.log(Level.INFO, "Case " + caseId + ": dropped " + typeName(mapped)
+                + " mapped from " + typeName(cause)
+                + ", its message does not match the cause");
+    }
+
+    /**
+     * For a mapping that threw, including a callback that returned null. The failure is attached
+     * with its stack trace, because the caller only gets null.
+     */
+    private void logFailedMapping(Throwable cause, Throwable failure) {
+        LOGGER.log(Level.WARNING, "Case " + caseId + ": mapping " + typeName(cause) + " failed",
+                failure);
+    }
+
+    /**
+     * For number text that was replaced by 0. Empty text is what a cleared field gives, so it is
+     * logged at a lower level than text that is malformed or too large.
+     */
+    private void logNumberFallback(String text) {
+        if (text.isEmpty()) {
+            LOGGER.log(Level.FINE, "Case " + caseId + ": number text is empty, sending 0");
+            return;
+        }
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        boolean wholeNumber = text.length() > start;
+        for (int i = start; wholeNumber && i < text.length(); i++) {
+            wholeNumber = Character.isDigit(text.charAt(i));
+        }
+        // A sign and digits that still failed to parse can only be out of range.
+        String reason = wholeNumber ? "is out of int range" : "is not a whole number";
+        LOGGER.log(Level.WARNING, "Case " + caseId + ": number text of length " + text.length()
+                + " " + reason + ", sending 0");
+    }
+
+    /**
+     * Accepts null, so that logging a missing value never throws by itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
